The context propagation tests only check the simplest case: an observation opened on the test thread is visible to a task run right away. Several paths the configuration exists to cover are never exercised. Nothing runs a task on the task scheduler with a delay, and nothing checks nested observations. Nothing checks that a worker thread forgets the caller's observation once a task ends. The static wrapping helpers are only checked for identity, never for actually carrying context. The same lookup lambda is also copied into every test. Cover these cases so a regression in any of them fails a test.

Today each async test opens a scope for an observation called "sample", hands a task to one of the executors, and compares the name the task reads from `registry.getCurrentObservation()`. The first test does this for the cached pool bean `sampleExecutor` and the common pool. The second does it for `scheduler` used as a plain Executor under `CompletableFuture.supplyAsync`. The third calls `scheduler.submit` with a Callable. The last two tests only check that `propagateContext` and `propagateScheduledContext` return a different object for a raw executor and the same object for an already wrapped one.

Every one of these checks is an immediate submission made while the scope is open. Despite its name, `scheduledTask_shouldPropagateContext` never schedules anything for later; it calls `submit`. A task scheduled with a delay sits in the scheduler's queue before a worker picks it up. If propagation were only wired into the immediate execute or submit path, or captured the context when the worker starts the task instead of when it is queued, the existing tests would still pass while delayed scheduling silently lost the observation. The scheduler is the bean most likely to be used for exactly that kind of delayed work, so this is the first gap I want to close. The test passes a Runnable to `scheduler.schedule` with a start time of `Instant.now().plusMillis(50)`. The Runnable completes a `CompletableFuture<String>`, and the test waits on that future with a timeout so that a broken scheduler fails the test instead of hanging it.

The second gap is the helpers themselves. `propagateContext_shouldWrapExecutorOnlyOnce` would pass if `propagateContext` returned any new object at all, even a wrapper that forgets to capture anything. The identity checks stay as they are. Next to them I add tests that actually run work through the wrapped executors. For the scheduled variant the natural check is again a delayed task. I call `instrumented.schedule(this::currentObservationName, 50, TimeUnit.MILLISECONDS)` inside the scope and expect "sample" back within five seconds. Since the helper keeps the `ScheduledExecutorService` type, the schedule methods are available directly.

The third gap is leakage in the other direction. A wrapper that sets the caller's observation on the worker thread but never restores the previous state leaves "sample" current on that worker after the task ends. The next task on the same thread then sees an observation it never belonged to. That is arguably worse than not propagating at all, because spans end up parented to unrelated work. To test this deterministically I need both tasks on the same thread. The cached pool in `AsyncTestBeans` would probably reuse its thread, but it does not guarantee it. So I wrap a fresh `Executors.newSingleThreadExecutor()` with `propagateContext`, where only one thread exists. Inside the scope the first submission must return "sample". After the scope closes the test thread has no current observation, and a second submission must return "(none)".

As an example of what that pins down, take a wrapper that only sets the thread local. Today none of the tests would notice it. Under the new test the first call gives "sample" and the second also gives "sample", so the assertion expecting "(none)" fails. A wrapper that captures at submission and restores afterwards gives "sample" and then "(none)". Whether the second task starts from an empty snapshot that clears values, or from one that simply sets nothing, does not matter. The worker's previous state was null and it is null again, so the test relies only on restoration and not on how missing values are treated.

The fourth case is nesting. Real code rarely has a single flat observation: a request observation encloses a client call observation, and the task should see the innermost one. I open "sample", then open "inner" inside it and submit to `sampleExecutor`, which must give "inner". After the inner scope closes but while the outer one is still open, a second submission must give "sample" again. A propagation that grabbed the first observation it ever saw, or failed to unwind the inner scope on the test thread, would show up here. Both observations are started and never stopped, exactly like the existing tests do, since only the current observation matters for these checks.

All of these new tests need the same body that the three existing tests repeat verbatim. It reads the current observation and returns its context name or "(none)". With four more copies the file would carry seven identical lambdas, and a change to the fallback text would have to be made in each. I move it into a private method `currentObservationName` on the test class and use `this::currentObservationName` everywhere. The body is exactly the lines the lambdas contain today, so the existing assertions see the same strings as before. In the first test the local `Supplier<String> getObservationName` stays, just bound to the method reference, so its comment about running on the worker thread stays true and the `Supplier` import stays in use.

The method reference raises a question about overload resolution, because `submit` and `schedule` accept both a Runnable and a Callable. `this::currentObservationName` is an exact method reference to a non-void method, so the Callable overload is more specific and is chosen. That is what the current code gets from its lambdas with value-returning bodies. The assertions on `Future<String>` therefore keep working. For `scheduler.schedule` I deliberately pass a lambda whose body is `delayedResult.complete(...)`. The result of that statement expression is discarded when the lambda is a Runnable, and the second argument is an `Instant`, which selects the instant-based overload rather than the trigger-based one.

I considered testing delayed scheduling only through `propagateScheduledContext` and not through the Spring bean. The bean is what application code injects, though, and how it gets propagation is not decided in this test. Probably it wraps the underlying scheduled executor, but it could instead use a task decorator that only applies to some paths. Testing both the bean and the helper keeps the test honest about the behaviour callers rely on. Either failure message then points at the right place: the threadPoolTaskScheduler for the bean, the helper name for the static method.

The new tests that create their own executors shut them down in a finally block with `shutdownNow`. Each test spins up a dedicated thread, and a failed assertion should not leave it running for the rest of the suite. The two existing identity tests also create executors and never shut them down. That is not what this work is about, so I leave them alone.

Timeouts matter for the delayed cases. `CompletableFuture.get()` without a bound would block forever if the scheduled task never ran. So both delayed tests use `get(5, TimeUnit.SECONDS)` and declare `TimeoutException`. The immediate submissions keep the plain `get()` like the existing tests, since those futures complete as soon as the task runs. The delays themselves are 50 milliseconds: long enough that the task really goes through the delayed queue, short enough not to slow the suite.

Imports grow by `java.time.Instant`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I place them in the existing java group in alphabetical order. Everything else used, including `Future`, `ExecutorService`, `ScheduledExecutorService` and `Executors`, is already imported.

Two comments need updating so they stay accurate. The header says the last two tests check the wrapping helpers and describes only the basic async flow. It now also mentions delayed scheduling, nesting and the no-leak check, and says the helper tests also verify propagation. The comment on the `scheduler` field says it covers two paths through the same bean. With the delayed schedule it covers three, and the comment should say so.

No existing assertion is removed or loosened. The common pool still must report "(none)", and both immediate scheduler paths still must report "sample". The identity checks on the helpers are untouched. The only thing that changes for the existing tests is where the lookup code lives.

@@ -5,8 +5,10 @@
  * an all-accepting observation handler and a plain cached executor, and Boot's observation and
  * task scheduling auto-configuration. Each async test opens a scope for an observation named
  * "sample", runs a task that reads the registry's current observation, and compares the returned
- * name. The last two tests check that the static wrapping helpers wrap a raw executor and leave an
- * already wrapped one unchanged.
+ * name. Further tests cover delayed scheduling, nested observations, and that a worker thread
+ * forgets the caller's observation once a task has finished. The remaining tests check that the
+ * static wrapping helpers wrap a raw executor and leave an already wrapped one unchanged, and that
+ * the wrapped executors really carry the context.
  */
 package org.jalrenor.rtfs.common.context;
 
@@ -14,6 +16,7 @@
 import io.micrometer.observation.ObservationHandler;
 import io.micrometer.observation.ObservationRegistry;
 
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -21,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -56,8 +61,8 @@
     @Autowired
     ObservationRegistry registry;
 
-    // The tests use this both as an Executor for CompletableFuture and through its own submit,
-    // covering two paths through the same bean.
+    // The tests use this as an Executor for CompletableFuture, through its own submit and through
+    // its delayed schedule, covering three paths through the same bean.
     @Autowired
     @Qualifier("taskExecutor")
     ThreadPoolTaskScheduler scheduler;
@@ -72,10 +77,7 @@
     void customExecutorServiceBean_shouldPropagateContext() throws ExecutionException, InterruptedException {
         // This runs on the worker thread and reports the name of whatever observation is current
         // there, or "(none)" when there is none.
-        Supplier<String> getObservationName = () -> {
-            Observation asyncObservation = registry.getCurrentObservation();
-            return asyncObservation == null ? "(none)" : asyncObservation.getContext().getName();
-        };
+        Supplier<String> getObservationName = this::currentObservationName;
 
         Observation observation = Observation.createNotStarted("sample", registry);
         // Opening the scope makes "sample" the current observation on this thread until the try
@@ -97,10 +99,7 @@
         try (Observation.Scope ignored = observation.start().openScope()) {
             // The scheduler is passed as a plain Executor, covering the path that
             // CompletableFuture and similar async callers take.
-            Future<String> instrumentedResult = CompletableFuture.supplyAsync(() -> {
-                Observation asyncObservation = registry.getCurrentObservation();
-                return asyncObservation == null ? "(none)" : asyncObservation.getContext().getName();
-            }, scheduler);
+            Future<String> instrumentedResult = CompletableFuture.supplyAsync(this::currentObservationName, scheduler);
 
             assertEquals("sample",
                     instrumentedResult.get(),
@@ -114,15 +113,44 @@
         try (Observation.Scope ignored = observation.start().openScope()) {
             // Submitting a Callable exercises the scheduler's own task submission path instead of
             // execute through CompletableFuture.
-            Future<String> instrumentedResult = scheduler.submit(
-                    () -> {
-                        Observation asyncObservation = registry.getCurrentObservation();
-                        return asyncObservation == null ? "(none)" : asyncObservation.getContext().getName();
-                    }
-            );
+            Future<String> instrumentedResult = scheduler.submit(this::currentObservationName);
             assertEquals("sample",
                     instrumentedResult.get(),
                     "Context was not propagated to the scheduled handler.  Check the threadPoolTaskScheduler");
+        }
+    }
+
+    @Test
+    void delayedScheduledTask_shouldPropagateContext() throws ExecutionException, InterruptedException, TimeoutException {
+        Observation observation = Observation.createNotStarted("sample", registry);
+        try (Observation.Scope ignored = observation.start().openScope()) {
+            // A task scheduled for later waits in the scheduler's queue, so the context has to be
+            // captured when it is scheduled, not when a worker picks it up.
+            CompletableFuture<String> delayedResult = new CompletableFuture<>();
+            scheduler.schedule(() -> delayedResult.complete(currentObservationName()),
+                    Instant.now().plusMillis(50));
+            assertEquals("sample",
+                    delayedResult.get(5, TimeUnit.SECONDS),
+                    "Context was not propagated to the delayed task.  Check the threadPoolTaskScheduler");
+        }
+    }
+
+    @Test
+    void nestedObservation_shouldPropagateInnermostContext() throws ExecutionException, InterruptedException {
+        Observation outer = Observation.createNotStarted("sample", registry);
+        try (Observation.Scope ignoredOuter = outer.start().openScope()) {
+            Observation inner = Observation.createNotStarted("inner", registry);
+            try (Observation.Scope ignoredInner = inner.start().openScope()) {
+                // While both scopes are open the task must see the innermost observation.
+                assertEquals("inner",
+                        CompletableFuture.supplyAsync(this::currentObservationName, sampleExecutor).get(),
+                        "The innermost observation was not propagated to the task.");
+            }
+
+            // Once the inner scope is closed the outer observation is current again.
+            assertEquals("sample",
+                    CompletableFuture.supplyAsync(this::currentObservationName, sampleExecutor).get(),
+                    "The outer observation was not propagated after the inner scope closed.");
         }
     }
 
@@ -160,6 +188,52 @@
                 "propagateContext(ScheduledExecutorService) should instrument executors only once.");
     }
 
+    @Test
+    void propagateContext_shouldRestoreWorkerThreadAfterTask() throws ExecutionException, InterruptedException {
+        // A single thread guarantees that both tasks run on the same worker, so anything the first
+        // task leaves behind would be seen by the second.
+        ExecutorService instrumented = ContextPropagationConfigBeans.propagateContext(Executors.newSingleThreadExecutor());
+        try {
+            Observation observation = Observation.createNotStarted("sample", registry);
+            try (Observation.Scope ignored = observation.start().openScope()) {
+                assertEquals("sample",
+                        instrumented.submit(this::currentObservationName).get(),
+                        "propagateContext(ExecutorService) did not carry the context to the worker.");
+            }
+
+            // The scope is closed here, so the worker must no longer see "sample".
+            assertEquals("(none)",
+                    instrumented.submit(this::currentObservationName).get(),
+                    "The worker thread kept the observation of an earlier task.");
+        } finally {
+            instrumented.shutdownNow();
+        }
+    }
+
+    @Test
+    void propagateScheduledContext_shouldPropagateToDelayedTask() throws ExecutionException, InterruptedException, TimeoutException {
+        ScheduledExecutorService instrumented =
+                ContextPropagationConfigBeans.propagateScheduledContext(Executors.newSingleThreadScheduledExecutor());
+        try {
+            Observation observation = Observation.createNotStarted("sample", registry);
+            try (Observation.Scope ignored = observation.start().openScope()) {
+                Future<String> delayedResult = instrumented.schedule(this::currentObservationName, 50, TimeUnit.MILLISECONDS);
+                assertEquals("sample",
+                        delayedResult.get(5, TimeUnit.SECONDS),
+                        "propagateScheduledContext(ScheduledExecutorService) did not carry the context to the delayed task.");
+            }
+        } finally {
+            instrumented.shutdownNow();
+        }
+    }
+
+    // Runs on whichever thread executes the task and reports the name of the observation that is
+    // current there, or "(none)" when there is none.
+    private String currentObservationName() {
+        Observation asyncObservation = registry.getCurrentObservation();
+        return asyncObservation == null ? "(none)" : asyncObservation.getContext().getName();
+    }
+
 
     @Configuration
     public static class AsyncTestBeans {
